Each varargs `with` method in this class that appends to a list has its own copy of the append loop, next to a collection overload that already does the same job. The array forms should reuse the collection forms, so append behaviour is defined once and cannot drift.

Both list properties here, `codePrefix` and the inherited `validBetween`, have two fluent appenders: one taking an array and one taking a `Collection`. The collection forms hand the values to `addAll` on the live list. The array forms first check for a null array and then loop over the elements, adding each one. They do the same work in two shapes. If one form changes, for example to reject or filter entries, the other can quietly keep the old behaviour. A new list field would also copy the loop again.

I will keep the null-array check in the varargs methods, then wrap the array with `Arrays.asList` and pass it to the matching collection overload. Two other options are `Collections.addAll` on the list, or calling `addAll` directly in the varargs body. Both would still leave two separate bodies that touch the list. Delegating gives each property one append path. `Arrays.asList` is a view and does not copy, so the only cost is the copy `addAll` makes anyway. The varargs method still returns `this` itself and ignores what the collection call returns, so its declared return type stays as it is. The subclass probably overrides the collection forms to narrow the return type, and those overrides probably do the same append. That is worth checking, because the varargs path now dispatches through them.

The documented semantics stay the same. A null array is ignored. Null entries are added as null, because `Arrays.asList` accepts null elements. Duplicates stay, and order is kept. I will extend the comment above the codePrefix appenders to say that the array form delegates to the collection form. The new call needs a `java.util.Arrays` import.

A test should pin down these cases. `withCodePrefix("A", null, "A")` on an empty list gives `[A, null, A]`, both before and after the change. `withCodePrefix((String[]) null)` leaves the list untouched and returns the same instance. Calling `withValidBetween(v1)` and then `withValidBetween(v2)` gives `[v1, v2]`, in that order.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -426,12 +427,10 @@
     }
 
     // Append semantics: repeated calls accumulate, duplicates stay, a null array is ignored, and
-    // null entries are added as null.
+    // null entries are added as null. The array form delegates to the collection form.
     public CodespaceAssignment_VersionedChildStructure withCodePrefix(String... values) {
         if (values!= null) {
-            for (String value: values) {
-                getCodePrefix().add(value);
-            }
+            withCodePrefix(Arrays.asList(values));
         }
         return this;
     }
@@ -485,9 +484,7 @@
     @Override
 	public CodespaceAssignment_VersionedChildStructure withValidBetween(ValidBetween... values) {
         if (values!= null) {
-            for (ValidBetween value: values) {
-                getValidBetween().add(value);
-            }
+            withValidBetween(Arrays.asList(values));
         }
         return this;
     }
